Fetching a parking zone from the server always rewrites local data. A successful answer goes into the zone cache, and a "zone not found" answer deletes the cached zone and its favorite. A caller that only wants to look at a zone, for example to show a preview, cannot avoid this, so a mere lookup can cost the user a favorite.

Let a caller request a zone without changing the zone cache or the favorites. The returned result must be the same in both modes, and existing calls must keep updating local data as they do today.

`getParkingZoneFromApi` does two jobs at once. It asks the server for a zone, and it brings the local storage in line with the answer. On success, `onGetParkingZoneSuccess` calls `parkingZoneStorage.store` before it returns the `Zone`. When the error code equals `ZONE_NOT_FOUND_ERROR_CODE`, `errorFromHttpError` calls `deleteStoredZone` and `deleteFavoriteForParkingZone` before it returns `ZoneNotFoundError`. The only input is a `ZoneId`, so a caller has no way to ask for the first job without the second.

That coupling suits a refresh of a zone the user already keeps, but not a plain lookup. A preview has no reason to add an entry to the cache, and it has even less reason to delete a favorite as a side effect. The deletion matters more, because a cache entry can be fetched again, while a favorite is probably something the user created. A screen that only looks at a zone should be able to leave that cleanup to a later, deliberate refresh.

I add a Boolean parameter, `updateLocalStorage`, to `getParkingZoneFromApi` and give it the default `true`. `ParkingZoneRepositoryImpl` calls the function with just `ZoneId(zoneId)`, so that call compiles unchanged and still stores and deletes as before. The value is passed on to both private helpers, which need no default of their own: a required parameter there means that a call inside the class cannot silently forget to pass the caller's choice.

A constructor setting would be the wrong level. The repository creates a `GetZoneAction` and calls it, and whether a fetch is a preview or a refresh depends on the single call, not on the object. A second public function would work too, but it would have to share the user lookup, the authentication and the mapping of results with the present one, all for a difference of two conditions. I also considered separate switches for the cache and the favorites. They would allow a call that deletes the favorite but keeps the cached zone, which leaves the two storages disagreeing about whether the zone exists, so one switch for both is safer.

Take zone 42 and a successful response. Under the present lines the DTO is written to `parkingZoneStorage`, and the caller gets `Success` with the converted zone. Under the new lines the call with only the id does exactly that, while a call with `updateLocalStorage = false` skips the write and returns the same `Success`, because `toZoneType(dto)` works on the response and never reads the cache. Now take zone 7, which is a favorite, and a not-found response. Today the cached zone and the favorite are deleted and `ZoneNotFoundError` comes back. With `false`, both stay in place and the caller still receives `ZoneNotFoundError`, so it can tell the user that the zone is gone.

The remaining outcomes need no condition. An unauthorized status is checked before the not-found code and returns `UnauthorizedError` without touching storage, and a network error returns a plain `Error()` straight from the `when`. The order of these checks stays as it is. The stored user is still read in both modes, since the request is authenticated either way, and the new documentation should therefore promise only that the zone cache and the favorites are left alone.

One consequence deserves a sentence in the documentation. After a lookup with `false` that ends in `ZoneNotFoundError`, the local storage still holds a zone that the server no longer has. That is what the caller asked for, and the next fetch with the default cleans it up if the server gives the same answer. The file header describes the storage steps as unconditional, so it has to mention the exception as well.

Tests should pin down both modes with fake storages. For a success, the default call stores the zone and the call with `false` stores nothing, and both return equal zones. For a not-found answer, the default call deletes the cached zone and the favorite, while the call with `false` leaves both and still returns `ZoneNotFoundError`. A call that omits the argument should be among the cases, because it protects the behaviour that the repository relies on.

@@ -4,6 +4,8 @@
  * it stores the DTO in the zone cache before returning it as a Zone. When the server reports the
  * zone as missing, it deletes the cached zone and its favorite and returns ZoneNotFoundError.
  * Other HTTP errors become UnauthorizedError or an Error carrying the server's message.
+ * With updateLocalStorage = false the store and delete steps are skipped, so the zone cache and
+ * the favorites stay as they are while the returned result is the same.
  */
 package app.parkingzone2
 
@@ -48,19 +50,23 @@
 
     /**
      * The unauthorized check runs first, so an unauthorized status never triggers the cleanup,
-     * even if its body carries the not-found code.
+     * even if its body carries the not-found code. The cleanup is also skipped when
+     * updateLocalStorage is false, but the result is still ZoneNotFoundError.
      */
     private suspend fun errorFromHttpError(
         zoneId: ZoneId,
         httpStatusCode: Int,
         response: ErrorResponse?,
+        updateLocalStorage: Boolean,
     ): ParkingZoneResult<Zone> = if (isUnauthorized(httpStatusCode)) {
         ParkingZoneResult.UnauthorizedError
     } else if (response?.errorCode == ZONE_NOT_FOUND_ERROR_CODE) {
-        // The zone no longer exists on the server, so remove it
-        // from the local storage and from the favorites
-        deleteStoredZone(zoneId)
-        deleteFavoriteForParkingZone(zoneId)
+        if (updateLocalStorage) {
+            // The zone no longer exists on the server, so remove it
+            // from the local storage and from the favorites
+            deleteStoredZone(zoneId)
+            deleteFavoriteForParkingZone(zoneId)
+        }
 
         ParkingZoneResult.ZoneNotFoundError
     } else {
@@ -68,14 +74,27 @@
         ParkingZoneResult.Error(response?.data?.displayMessage)
     }
 
-    private suspend fun onGetParkingZoneSuccess(dto: ParkingZoneDto): ParkingZoneResult<Zone> {
-        // Writes the fresh zone to the cache before returning, so every successful fetch refreshes
-        // it.
-        parkingZoneStorage.store(parkingZoneToCache(dto))
+    private suspend fun onGetParkingZoneSuccess(
+        dto: ParkingZoneDto,
+        updateLocalStorage: Boolean,
+    ): ParkingZoneResult<Zone> {
+        if (updateLocalStorage) {
+            // Writes the fresh zone to the cache before returning, so every successful fetch
+            // that may update the local storage refreshes it.
+            parkingZoneStorage.store(parkingZoneToCache(dto))
+        }
         return ParkingZoneResult.Success(toZoneType(dto))
     }
 
-    suspend fun getParkingZoneFromApi(zoneId: ZoneId): ParkingZoneResult<Zone> {
+    /**
+     * Pass false for updateLocalStorage to only look at a zone, for example in a preview. The zone
+     * cache and the favorites are then left alone, even when the server no longer has the zone.
+     * The result does not depend on this choice.
+     */
+    suspend fun getParkingZoneFromApi(
+        zoneId: ZoneId,
+        updateLocalStorage: Boolean = true,
+    ): ParkingZoneResult<Zone> {
         val user = userStorage
             .getAll()
             .firstOrNull()
@@ -98,11 +117,16 @@
                 // A network error gives a plain Error with no message and leaves the cache and
                 // favorites untouched.
                 when (this) {
-                    is app.api.Result.Success -> onGetParkingZoneSuccess(response)
+                    is app.api.Result.Success -> onGetParkingZoneSuccess(
+                        response,
+                        updateLocalStorage
+                    )
+
                     is app.api.Result.HttpError -> errorFromHttpError(
                         zoneId,
                         httpStatusCode,
-                        error
+                        error,
+                        updateLocalStorage
                     )
 
                     is app.api.Result.NetworkError -> ParkingZoneResult.Error()
